The contact list has only one order. Contacts always come out most active first, so in a long list nobody can scan for a person by name, and the position of a given contact keeps shifting as activity changes. Let the contacts screen choose between the present activity order and an alphabetical order by name, where a contact's own label counts before the nickname. The choice has to hold while searching, renaming and receiving user updates, and the screen must be able to read it back. Activity order stays the default, and contacts without any name go last.

The view model sorts the contacts once, when the snapshot is built, and that order reaches the screen untouched. applyFilter takes allContacts, drops what does not match the search text and assigns filtered straight to _contactsState. Filtering a list preserves its order, so the screen always sees activity order. Nothing in the public surface lets a caller ask for anything else.

Activity order suits the question of who is around now, but it is poor for finding one particular person. The search box helps only someone who already knows how the name is spelled. What is missing is a choice of order, held by the view model next to the search text, because both decide how the same contacts are presented.

The first question is where the alphabetical sort belongs. Sorting inside the snapshot would be wrong, because the snapshot is written to the session holder as well as to allContacts, so a display preference would leak into session data. Going back to activity order would also need a fresh snapshot. I therefore leave allContacts in activity order and apply the chosen order at the end of applyFilter. Switching back then just means using filtered as it stands.

The choice itself follows the pattern of _searchQuery and searchQueryState: a private MutableStateFlow and a read-only StateFlow. The setter stores the value first and then calls applyFilter, exactly as setSearchQuery does, because applyFilter reads it back from the flow. If the requested order is already active, the setter returns early, since another sort of the same list would achieve nothing. I prefer an enum nested in the view model to a boolean, because a call with SortOrder.NAME explains itself and the when over it is exhaustive.

The name used for sorting needs a clear rule. A label is the user's own wording for a contact, so it wins whenever it is not blank. Otherwise the nickname from resolveUser is used. Both are trimmed, so a stray leading space does not push someone to the top. The label is checked first, which means that a labelled contact costs no user lookup at all. For the others, resolveUser may attach a cached user to contact.status, but the search filter already calls it in the same way, so this is no new kind of side effect.

Comparing the raw strings would not do. Plain string comparison puts every upper-case Latin letter before every lower-case one, so "Mum" would come before "bob". It also orders Chinese names by code point, which means little to a reader. Collator from the standard library compares by the rules of the default locale and handles both problems. I obtain it on every sort, so a language change during the life of the view model takes effect the next time the list is sorted.

The cost deserves a thought, because applyFilter runs on each change of the search text. A comparator that resolved names would do so many times per contact. Instead, I compute one CollationKey per contact up front and sort on those keys. Since the sort runs after the filter, a narrow search leaves only a few contacts to sort. In activity order, the only extra work is reading the flow and taking one branch.

Some contacts have no name yet, because their label is blank and their user data has not arrived. Their key is null, and nullsLast puts them at the end rather than in a confusing blank block at the top. sortedWith is stable, so these contacts keep their activity order among themselves, and so do contacts whose names compare as equal.

As an example, take four contacts in activity order: one without a label and with the nickname "bob", one labelled "Mum" with the nickname "Anna", one without a label and with the nickname "Anna", and one with no name at all. Today, with an empty search, contactsState holds them in just that order. With SortOrder.NAME and an English locale it becomes "Anna", "bob", "Mum" and then the nameless contact. With the search text "An", the filter keeps "Mum", through its nickname, and "Anna". Today they appear in that order, while the name order gives "Anna" first and "Mum" second.

User pushes need no new logic. When a push changes at least one status, the observer already reruns the filter, and the sort now happens in that same run. If the nameless contact above receives the nickname "Carl", it moves from the end to the place between "bob" and "Mum". That is worth a remark beside the observer's condition, because a reader could otherwise take the rerun to matter only for searching. Renames end in loadContacts, so a new label probably takes effect in the same way once the reload has finished.

Existing callers are unaffected. The contacts screen calls setSearchQuery, renameContact and resolveUser, and none of their signatures change. Until somebody calls setSortOrder, the flow holds SortOrder.ACTIVITY and applyFilter publishes filtered as before. The screen still needs a control that offers the choice, which is separate work. The choice lives only as long as the view model, because storing it would touch saved settings, and nothing here calls for that.

A test should first pin down that the default order equals the activity order of the snapshot. It should then switch to SortOrder.NAME and check the four contacts above, with the default locale fixed to English so that the collation is predictable. Further cases are two contacts with the same name keeping their activity order, a search combined with the name order, a pushed nickname moving a contact, and a switch back to SortOrder.ACTIVITY restoring the first list exactly.

@@ -3,9 +3,10 @@
  * StateFlow. Init, login and sync-time events, refresh, delete and rename all end in loadContacts.
  * loadContacts builds a snapshot on an io thread from the session's settings holder, falling back
  * to the repository when the holder list is empty. The snapshot fills each contact's user data
- * from caches and is sorted. It is then written to the holder and allContacts on the main thread
- * and filtered into contactsState. Contacts whose user data is lacking or stale are fetched in
- * batches afterwards, and user pushes patch statuses in place.
+ * from caches and is sorted by activity. It is then written to the holder and allContacts on the
+ * main thread, and applyFilter publishes it to contactsState, filtered and in the chosen sort
+ * order. Contacts whose user data is lacking or stale are fetched in batches afterwards, and user
+ * pushes patch statuses in place.
  */
 package app.contacts2
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Date
 
 /**
@@ -55,6 +58,19 @@
 
     val searchQueryState: StateFlow<String> get() = _searchQuery
 
+    /**
+     * Orders in which contactsState can list the contacts. ACTIVITY keeps the order of the
+     * snapshot; NAME sorts by label, or by nickname where the label is blank.
+     */
+    enum class SortOrder { ACTIVITY, NAME }
+
+    /**
+     * Current sort order; like the search text, applyFilter reads it back from this flow on every
+     * run.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.ACTIVITY)
+    val sortOrderState: StateFlow<SortOrder> get() = _sortOrder
+
     // 全量数据库联系人(总表)
     private var allContacts: List<Pal> = emptyList()
     /**
@@ -105,6 +121,15 @@
         // The query is stored before applyFilter runs, because applyFilter reads it back from the
         // flow.
         _searchQuery.value = value
+        applyFilter()
+    }
+
+    /** 切换排序方式 */
+    fun setSortOrder(order: SortOrder) {
+        // Choosing the active order again would only sort the same list once more.
+        if (_sortOrder.value == order) return
+        // Stored before applyFilter runs, for the same reason as the query above.
+        _sortOrder.value = order
         applyFilter()
     }
 
@@ -246,6 +271,8 @@
                             }
                         }
                         AppLog.log("[ContactsBatch] applied users to contacts updatedCount=$updatedCount")
+                        // A pushed nickname can also move a contact in the name order, which
+                        // applyFilter rebuilds on each run.
                         // The filter reruns only when a status changed. For example, 3 contacts
                         // with 2 matching users give updatedCount 2 and one applyFilter call; with
                         // no match, contactsState is not re-emitted.
@@ -380,7 +407,7 @@
         )
     }
 
-    /** 应用搜索过滤 */
+    /** 应用搜索过滤和排序 */
     private fun applyFilter() {
         val q = _searchQuery.value
         val base = allContacts.toList()
@@ -393,7 +420,39 @@
             val nickName = resolveUser(it, Date()).nickName
             (it.label ?: "").contains(q) || (nickName?.contains(q) ?: false)
         }
-        _contactsState.value = filtered
+        // The order is applied after the filter, so only matching contacts are sorted.
+        _contactsState.value = when (_sortOrder.value) {
+            SortOrder.ACTIVITY -> filtered
+            SortOrder.NAME -> sortByName(filtered)
+        }
+    }
+
+    /**
+     * Sorts by sortName under the rules of the default locale, with nameless contacts last. The
+     * sort is stable, so contacts with equal names, or with none, keep their activity order.
+     */
+    private fun sortByName(contacts: List<Pal>): List<Pal> {
+        // Obtained on each run, so a changed device language takes effect with the next sort.
+        val collator = Collator.getInstance()
+        // One key per contact is computed up front instead of resolving names in every comparison.
+        val keyed = contacts.map { pal ->
+            pal to sortName(pal)?.let { collator.getCollationKey(it) }
+        }
+        return keyed
+            .sortedWith(compareBy(nullsLast<CollationKey>()) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * The trimmed label, or the trimmed nickname when the label is blank, or null when both are
+     * blank; for example, label "Mum" with nickname "Anna" gives "Mum".
+     */
+    private fun sortName(contact: Pal): String? {
+        // The label comes first, so a labelled contact needs no user lookup.
+        val label = contact.label?.trim()
+        if (!label.isNullOrEmpty()) return label
+        // resolveUser may fill contact.status here, as it does during filtering.
+        return resolveUser(contact, Date()).nickName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun fetchMissingUsers(missingUserIds: List<String>) {
